The test that turns feature.sdw off only checks that insight answers 404. Autotrace, which runs SQL on the caller's behalf, is never requested with the feature off, so a server that gated only insight would still pass. The test should show that both services are missing when the feature is off. It should also show that the missing feature is answered before the request is checked.

The class comment says both services under /_sdw/_services/ are served only while feature.sdw is on. The test is named withoutTheFeatureTheServicesAreNotServed, in the plural. Yet its body sends a single POST to "insight/" with the body {"input":"sel","position":3} and asserts 404. Nothing in it posts to "autotrace/". If the feature gate were attached to the insight route alone, or to the routes one by one with autotrace forgotten, this test would stay green. The enabled test would stay green too, because it only looks at servers with the feature on.

That gap matters most for autotrace. Unlike insight, which only completes keywords, autotrace executes the posted statement and reads its plan. A check that it disappears with the feature off is the one a maintainer would most want pinned down.

I want the requests with the feature off to be exactly ones the enabled test shows are accepted, so that a 404 can only mean "not served" and never "bad request". For insight that is already the case: the insight helper turns "sel" into {"input":"sel","position":3}, and the enabled test gets SELECT back for it. For autotrace I reuse "select 1 from sysibm.sysdummy1" with content type application/sql. With the feature on, the enabled test gets 200 for it with rows equal to 1. I cannot call the insight and autotrace helpers here, because they assert 200. So I call post directly and assert on the status, passing the body as the failure message the way the helpers do. The local variables get names that do not echo the helper methods.

Today, against a server that gates only insight, the insight POST gives 404 and the test passes, even though autotrace would answer 200 and run the query. With the new assertions, the autotrace POST has to give 404 as well, so that server fails the test. Against a correct server, both requests give 404 and the test passes as before.

I also add the request that the enabled server refuses with 400, the insight body without position. With the feature off it should get 404 as well, since a route that is not there never reads its body. That separates "gated before validation" from a service that happens to answer the right code only for well-formed input. The comment above the assertions now speaks of both services, and it says where the requests come from. The existing insight check stays as it is apart from keeping the response for its message. No check in the enabled test changes.

@@ -83,8 +83,16 @@
     @Test
     void withoutTheFeatureTheServicesAreNotServed() throws Exception {
         try (Program.Server server = serve("sdwservicesoff", false)) {
-            // A request that the enabled server would accept gets 404 when the feature is off.
-            assertEquals(404, post(server, "insight/", "application/json", "{\"input\":\"sel\",\"position\":3}").statusCode());
+            // Requests that the enabled server accepts get 404 when the feature is off, for both
+            // services: the same completion and the same statement the test above sends.
+            HttpResponse<String> completion = post(server, "insight/", "application/json", "{\"input\":\"sel\",\"position\":3}");
+            assertEquals(404, completion.statusCode(), completion.body());
+            HttpResponse<String> trace = post(server, "autotrace/", "application/sql", "select 1 from sysibm.sysdummy1");
+            assertEquals(404, trace.statusCode(), trace.body());
+            // A request that the enabled server refuses with 400 is not even read: the missing
+            // feature answers first.
+            HttpResponse<String> refused = post(server, "insight/", "application/json", "{\"input\":\"sel\"}");
+            assertEquals(404, refused.statusCode(), refused.body());
         }
     }
 }
